The inbound name lookups translate session variables between core and display names, but inbound-only attributes such as REC_POST_DATA come back untranslated in both directions. Translate those attributes too, so their display names can be traced back to settings. Session variables and unknown names must behave as before.

getInboundCoreSessionVar walks IB_SESSION_VARS, localizes each core name and returns the one whose text equals the argument; everything else falls back to the argument itself. getInboundLocalizedSessionVar has the same limit: it translates only when IB_SESSION_VARS contains the name, and its comment says outright that attribute keys come back as given. So an attribute label coming from the UI never resolves to its core key, and a core attribute key is shown raw. The attribute names are already kept in IN_ONLY_ATTR_NAMES, so the missing piece is just consulting it.

I could put the attributes into IB_SESSION_VARS, but other methods probably build their lists of session variables from that set, and attributes would then appear as session variables. Separate lookup methods would leave existing callers with the same gap. Extending the two lookups keeps signatures intact, so BridgeGateHTTPAdapter, which extends this class, compiles unchanged. I search session variables first and attributes only afterwards, so if a variable and an attribute ever share a display text, the session variable still wins as it does today.

Suppose REC_POST_DATA localizes to "Receive post data". Today getInboundCoreSessionVar("Receive post data") returns "Receive post data", and getInboundLocalizedSessionVar("REC_POST_DATA") returns "REC_POST_DATA". Afterwards the first gives "REC_POST_DATA" and the second "Receive post data". A core name handed to the reverse lookup still passes through unless it happens to equal some display text, and a null there still throws at the first comparison. A null given to the forward lookup still comes back as null, since neither collection should contain one.

The visible difference is that callers who pass an attribute key to the forward lookup now get display text, and a custom name identical to an attribute's label resolves to that attribute. Whether any caller relies on the raw key from the forward lookup still has to be checked. Tests should pin the round trip for each attribute, an unchanged result for a session variable such as REMOTE_ADDR, and pass-through of an unknown name in both directions. The comment about attribute keys being returned as given becomes false, so it has to change with the code.

@@ -107,18 +107,21 @@
 		// Falls back to the given name, so an unknown or already-core name passes through
 		// unchanged; a null name throws NullPointerException at the first comparison because the
 		// set is never empty.
-		String coreVal = varName;
-
 		// Reverse lookup by linear scan, localizing each core name until one matches; e.g. if
-		// "REMOTE_ADDR" localizes to the given display text, "REMOTE_ADDR" is returned.
+		// "REMOTE_ADDR" localizes to the given display text, "REMOTE_ADDR" is returned. Session
+		// variables are searched before inbound-only attributes, so they win on equal texts.
 		for (String sessionVar : IB_SESSION_VARS) {
 			if (varName.equals(LocalizedText.getLocalizedString(sessionVar))) {
-				coreVal = sessionVar;
-				break;
+				return sessionVar;
 			}
 		}
-
-		return coreVal;
+		for (String attrName : IN_ONLY_ATTR_NAMES) {
+			if (varName.equals(LocalizedText.getLocalizedString(attrName))) {
+				return attrName;
+			}
+		}
+
+		return varName;
 	}
 
 	@Override
@@ -131,9 +134,9 @@
 	public String getInboundLocalizedSessionVar(String varName) {
 		String locVal = varName;
 
-		// Only names in the inbound set are translated; any other name, including attribute keys,
-		// is returned as given.
-		if (IB_SESSION_VARS.contains(varName)) {
+		// Only inbound session variables and inbound-only attributes are translated; any other
+		// name is returned as given.
+		if (IB_SESSION_VARS.contains(varName) || IN_ONLY_ATTR_NAMES.contains(varName)) {
 			locVal = LocalizedText.getLocalizedString(varName);
 		}
 
